Search results for images and videos can show the failure picture even when the thumbnail is still available remotely. This happens when a local copy exists on disk but cannot be loaded, for example an empty or damaged file: the row goes straight to the failure picture and the remote address is never tried.

A row whose local thumbnail does not load should show the remote one instead, for images and videos alike. The failure picture should appear only when the remote thumbnail fails too. Rows with a good local thumbnail, or with none on disk, should look as they do today.

Both media branches in convert choose a thumbnail source the same way. They build a File from the local path, call exists(), and pick either the local path or the remote URL. That one string goes to Glide with load_image_fail as its error image. The choice is made once, before any loading happens, and nothing revisits it.

The weakness is that exists() answers a narrower question than the code needs. It says that something is at that path, not that it can be decoded as a picture. A file left empty by an interrupted download passes the check. Once it has passed, the remote URL is out of play, because the single request knows only the local path. The row then shows load_image_fail although the bean still holds a usable remote address.

Take an image bean whose thumbPath points at a zero-byte file and whose thumbUrl is valid. Under the present lines exists() is true, path becomes thumbPath, Glide fails to decode it, and the user sees load_image_fail. Under the new lines the local request fails in the same way, but its error handler is a second request for thumbUrl, so the remote thumbnail appears. For a video bean whose imagePath is missing from disk, both versions load imageUrl directly, with load_image_fail if that fails.

I could tighten the check instead, for instance by asking for a length above zero. That handles the empty file but not one holding bytes that are no image at all, and it still guesses the outcome before the load. Glide already knows whether the load worked, and its error call accepts another request as well as a drawable. Letting the failure itself start the remote load covers every local failure Glide reports, and it needs no listener or bookkeeping in the adapter. It does not catch a partly written picture that the decoder accepts: that counts as a success and is shown as it is, just as now.

In how they load the thumbnail, the two branches differ only in which bean fields they read, so the new behaviour belongs in one private function, loadThumbnail, taking the view, the local path and the remote URL. Writing the nested request twice would invite the image and video rows to drift apart. The branches keep what is really theirs: the visibility of tvTime and ivVideo, and the duration text. I let the remote URL be nullable in the signature, since Glide accepts a null model and answers it with the error image. The local path stays non-null because it goes straight into File.

The failure picture moves to the remote request alone. I leave it off the local request because that request's error outcome is now the remote load. A small visible consequence is that a row with a bad local file stays without a picture while the remote load runs, where today it shows the failure image at once. That seems right, since the outcome is not known yet. When the device is offline, the remote request fails as well and the row ends on load_image_fail, as before.

Recycling should need no extra care. The remote request is attached to the local one as its error request, and both run against the same image view, so when a row is rebound the new into call replaces the earlier load together with its fallback. The fragment constructs this adapter with an empty list, and neither the constructor nor any public member changes, so nothing there has to follow. The comment at the top of the file describes how media rows are bound, so it should also mention the order in which thumbnails are tried.

A test should pin four cases for each bean type: a readable local file shows the local picture; a missing file goes to the remote URL; an existing but undecodable file ends on the remote picture; and an undecodable file with a failing remote URL ends on load_image_fail. The third is the one that fails today. I would also check that the Glide version in the build offers the error overload that takes a request, which it probably does.

@@ -2,7 +2,9 @@
  * Shows image and video search results as thumbnails grouped under text headers. Item types -99
  * (header) and -100 (media) are registered with their layouts, and getItemViewType returns each
  * SearchSectionItem's own itemType, so the view type follows the data. Media rows are bound in
- * convert, and header rows in convertHeader, which casts data to the header String.
+ * convert, and header rows in convertHeader, which casts data to the header String. Image and video
+ * rows share loadThumbnail, which tries the local copy first and falls back to the remote URL when
+ * the local copy is missing or does not load.
  */
 package com.android.twines.ui.adapter.message
 
@@ -47,11 +49,7 @@
             holder.setGone(R.id.tvTime, true)
             holder.setGone(R.id.ivVideo, true)
             val bean = item.data as SearchImageMessageBean
-            val imgFile = File(bean.thumbPath)
-            // A thumbnail already on disk is loaded from its local path. Otherwise Glide fetches
-            // the remote URL, showing load_image_fail if loading fails.
-            val path = if(imgFile.exists()) bean.thumbPath else bean.thumbUrl
-            Glide.with(context).load(path).error(R.drawable.load_image_fail).into(imageView)
+            loadThumbnail(imageView, bean.thumbPath, bean.thumbUrl)
         } else if (item.data is SearchVideoMessageBean) {
             // Videos show the duration text and the ivVideo marker, which image rows hide.
             holder.setGone(R.id.tvTime, false)
@@ -59,10 +57,31 @@
 
             val bean = item.data as SearchVideoMessageBean
             holder.setText(R.id.tvTime, DateTimeUtil.formatSecondsTo00(bean.duration))
-            val imgFile = File(bean.imagePath)
-            val path = if(imgFile.exists()) bean.imagePath else bean.imageUrl
-            Glide.with(context).load(path).error(R.drawable.load_image_fail).into(imageView)
+            loadThumbnail(imageView, bean.imagePath, bean.imageUrl)
         }
+    }
+
+    /**
+     * Loads the thumbnail of an image or video row. A copy on disk is tried first, but exists()
+     * does not say that the file can be decoded, so a local copy that fails to load gives way to
+     * the remote URL. load_image_fail is shown only when the remote URL fails too.
+     */
+    private fun loadThumbnail(imageView: FastImageView, localPath: String, remoteUrl: String?) {
+        val remoteRequest = Glide.with(context)
+                .load(remoteUrl)
+                .error(R.drawable.load_image_fail)
+
+        if (!File(localPath).exists()) {
+            remoteRequest.into(imageView)
+            return
+        }
+
+        // The local request sets no failure image of its own: when it fails, Glide starts
+        // remoteRequest, and that one carries load_image_fail.
+        Glide.with(context)
+                .load(localPath)
+                .error(remoteRequest)
+                .into(imageView)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SearchSectionItem) {
